On the profile editing page, each field change goes to the server as its own request the moment it is made, and nothing stops a second change from going out while the first is still on its way. Quick successive edits therefore race each other: the replies can come back in any order, and if the same field is changed twice the server may end up with the older value. Profile changes should reach the server one request at a time, in the order the user made them. Changes made while a request is pending should be combined, with the latest value for each field winning.

Today getModifyInformationData hands the caller's map straight to mModel.getModifyInformationData and subscribes a ProgressObserver built with false and this. Judging by the other two requests, where the face upload passes a waiting message instead, the false probably means no blocking progress dialog is shown. So the page stays fully usable while a profile change is in flight, and nothing in the view model remembers that a request is pending. Every call starts an independent request, and each reply is forwarded to mView.returnModifyGenderData as it arrives.

That is where the race comes from. Suppose the user sets the nickname to "A" and, before that reply arrives, to "B". Two requests go out, {"nickname":"A"} and {"nickname":"B"}. Nothing orders them, so the server may apply "B" first and "A" second, leaving the older value stored. The view also gets two callbacks in whatever order the replies land. If the second reply arrives first, whatever the page refreshes from it is then overwritten by the stale first one.

I want the view model itself to serialise these requests. It keeps a flag saying a modify request is outstanding, plus a pending map. When getModifyInformationData is called while the flag is set, the incoming map is folded into the pending map with putAll and the method returns. Later values for the same key overwrite earlier ones, and new keys are added. A LinkedHashMap keeps insertion order, so the combined request lists fields roughly in the order they were first touched. That costs nothing and makes the payload predictable.

When a reply arrives, in _onNext after mView.returnModifyGenderData, or when an error arrives, in _onError after the existing super call and toast, a small finishing step clears the flag. If anything is pending, that step copies the pending map into a fresh map, clears the pending one and sends the copy through the same path. The flag is set again right before subscribing. So even if the observable fails synchronously, _onError sees a consistent state. The flag is cleared only after the view callback has run. If the page reacts to a reply by issuing another change, that change is queued and goes out immediately afterwards, instead of starting a second concurrent request next to the pending flush.

I considered simply ignoring calls while a request is pending, the way a double-click guard would. But that silently drops the user's most recent edit, which is exactly the value that should win. I also considered a FIFO queue of separate maps. That keeps every intermediate value and sends requests nobody needs: once "B" has been chosen, sending "A" first helps no one. Merging by key gives the server the final state in one request. I'm also leaving the picture change and the face upload alone. They are separate endpoints with their own payloads, and the face upload already shows a blocking message. Sharing the flag across them would hold back unrelated work.

An error must not strand the pending changes. The fields queued behind a failed request are independent edits the user still expects to be saved. So the error path flushes the pending map just as the success path does. The failed request's own fields are not retried; the existing toast already tells the user it failed, as before. These callbacks probably run on the main thread, since they touch the view and show toasts. The flag and pending map are therefore only read and written from one thread, and need no synchronisation.

Worked through with the new logic: {"sex":1} goes out at once. While it is pending, {"nickname":"A"} and then {"nickname":"B"} arrive, and the pending map becomes {"nickname":"B"}. Then {"birthday":"x"} arrives, and it becomes {"nickname":"B","birthday":"x"}. When the sex reply arrives, the view gets that reply, and a single request with nickname "B" and birthday "x" goes out. With a lone change and no overlap, nothing differs from today. The caller's own map is sent directly as before, with one request and one callback.

What a caller notices is that returnModifyGenderData may now be called fewer times than getModifyInformationData when changes overlap, and that overlapping changes reach the server a little later. The method's comment promises that the callback receives every reply the request produces. That still holds, but I'll add that overlapping changes are merged. The file header's description of the flow gets the same note. The public method signature, the observer arguments and the error toasts stay as they are. I need one new import, LinkedHashMap.

A test should pin down three things. First, a second call while the first is outstanding produces no model call until the first completes. Second, repeated keys collapse to the last value in the follow-up request. Third, an error on the first request still sends the queued changes, and no further request goes out once the pending map is empty.

@@ -1,7 +1,9 @@
 /*
  * Drives profile editing through EditingMaterialsModel with three independent requests, each
  * subscribed here with a ProgressObserver. A profile field change reports back through
- * returnModifyGenderData, and a face image upload reports through returnFaceCollectionBean. A
+ * returnModifyGenderData; only one such change is on its way at a time, and changes that arrive
+ * meanwhile are merged by key (later values win) and sent together once the reply or the error
+ * comes back. A face image upload reports through returnFaceCollectionBean. A
  * picture change only toasts the server message. Every failure runs the observer's base error
  * handling and then toasts the error text.
  */
@@ -15,6 +17,7 @@
 import com.alnotor.widget.mvvm.factory.CreateModel;
 import com.alnotor.widget.retrofithelper.rxsubscriber.ProgressObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,21 +26,49 @@
 @CreateModel(EditingMaterialsModel.class)
 public class EditingMaterialsViewModel extends EditingMaterialsContract.ViewModel {
 
+    /** 资料修改请求是否正在进行 */
+    private boolean mModifyInFlight;
+
+    /** 请求进行期间到达的字段修改，按键合并，后到的值覆盖先到的值 */
+    private final Map<String, Object> mPendingModify = new LinkedHashMap<>();
+
     @Override
     public void getModifyInformationData(Map<String,Object> map) {
         // Whatever the map changes is reported through returnModifyGenderData, so that callback
-        // receives every reply this request produces, not only gender changes.
+        // receives every reply this request produces, not only gender changes. Changes made while
+        // a request is on its way are merged and sent as one request after it finishes.
+        if (mModifyInFlight) {
+            mPendingModify.putAll(map);
+            return;
+        }
+        sendModifyInformation(map);
+    }
+
+    private void sendModifyInformation(Map<String, Object> map) {
+        mModifyInFlight = true;
         mModel.getModifyInformationData(map) .subscribe(new ProgressObserver<BaseRequestData<Object>>(false,this){
             @Override
             public void _onNext(BaseRequestData<Object> objectBaseRequestData) {
                 mView.returnModifyGenderData(objectBaseRequestData);
+                finishModify();
             }
             @Override
             public void _onError(String msg,int type) {
                 super._onError(msg, type);
                 ToastUtils.showShort(msg);
+                finishModify();
             }
         });
+    }
+
+    private void finishModify() {
+        mModifyInFlight = false;
+        if (mPendingModify.isEmpty()) {
+            return;
+        }
+        Map<String, Object> next = new LinkedHashMap<>(mPendingModify);
+        mPendingModify.clear();
+        sendModifyInformation(next);
     }
 
     @Override
